When an episode screen that has its own playlist connects to the audio service, and the service holds a different playlist that is paused, the screen's playlist is never handed over. The service stays on the old list while the screen shows another. Leaving a paused list alone is a sensible default and must remain so for existing screens. However, a screen should be able to ask, when it creates the connection, for a paused list to be replaced by its own. Playlists that are being prepared or played must never be displaced, and a matching playlist must still be adopted.

When the service already holds a playlist, the connection has three possible outcomes. If the episode's playlist matches the service's, the episode adopts the service's object. If it does not match and the service's list is in none of the states Preparing, Playing or Paused, the episode's list is set on the service and the service is refreshed. In every remaining case neither branch runs, so the service keeps its list and the episode keeps a different one.

For Preparing and Playing that last outcome is plainly right, because opening a screen should not cut off audio that is running or about to run. Paused is less clear-cut. Someone may pause one episode and open another, and at that point the old list holds the service only because it was never finished. The condition treats this exactly like active playback, and the constructor takes nothing but the episode, so a screen cannot express another preference.

I want that preference to be a choice made when the connection is built, with today's handling as the default. Podcast3894_Episode creates its connection with a single argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes false to a second constructor that takes a replacePaused flag. The field is final, like the episode reference beside it, so the policy cannot change between one connection callback and the next.

The simplest alternative is to drop Paused from the condition altogether. That would change the result for every screen and silently discard a position the user may mean to return to, so I reject it. I could also call setPlaylist from the screen after connecting, but the screen would then have to repeat the matching and state checks that already live here. A boolean is enough, since only one state is open to choice; a richer policy type would suggest variations that nobody needs yet.

The decision itself moves into a small helper, canReplace, because a fourth clause with a negated flag would make an already long condition hard to read. The helper refuses Preparing and Playing first, whatever the flag says. After that it accepts if the flag is set or the state is anything other than Paused. It takes the Playlist and asks it for its state, so it relies on the same getState comparisons used today and needs no assumption about how PlayerState is declared.

Take a service list in state Paused that does not match the episode's. Today the third comparison is false, the whole condition fails and setPlaylist is not called. With the flag false, canReplace gets past the first check and then evaluates false or false, so the outcome is the same. With the flag true it returns true, and the episode's list is set and the service refreshed. For a non-matching list in state Playing, the present condition fails, and canReplace returns false under either flag value.

Order matters for one edge case. The match test still comes before canReplace, so a paused list equal to the episode's own is adopted rather than replaced even when the flag is true, and a user returning to the same paused episode does not have its list swapped out. What remains to be checked is how the service treats setPlaylist and refresh while it is paused, since this class has not asked that of it before; it should probably let go of the old track there. That check belongs before any screen switches the option on.

Tests should pin the full grid for a non-matching list: Preparing and Playing never lead to setPlaylist, Paused does so only with the flag set, and any other state does so with either value. One more case should cover a matching paused list with the flag on, expecting adoption and no setPlaylist call. The class comment also needs a sentence on paused lists, because it speaks only of empty or idle ones and would otherwise leave the new choice unexplained.

@@ -2,7 +2,9 @@
  * Ties a Podcast3894_Episode screen to AudioService: on connection it stores the service, marks it
  * bound, syncs the seek bar and reconciles playlists, and on disconnection clears both fields. An
  * episode with its own playlist pushes it to the service when the service's list is empty or idle,
- * or adopts the service's list when they match. An episode without one takes over the service's
+ * or adopts the service's list when they match. A different list that is paused counts as busy,
+ * unless the screen asked for paused lists to be replaced when it created the connection.
+ * An episode without a playlist of its own takes over the service's
  * playlist when that list was started by this activity class, and plays its current track.
  */
 package com.mivorio.dev236075.app245542;
@@ -13,9 +15,25 @@
 
 final class AudioServiceConnection7 implements ServiceConnection {
    private final Podcast3894_Episode episode;
+   private final boolean replacePaused;
    
+   /**
+    * Creates a connection that leaves a different, paused playlist in the service alone.
+    */
    AudioServiceConnection7(final Podcast3894_Episode episode) {
+      this(episode, false);
+   }
+   
+   /**
+    * Creates a connection that can also take over from a paused playlist.
+    *
+    * @param episode the screen to tie to the service
+    * @param replacePaused true to let the episode's own playlist replace a different one that is
+    *        paused in the service, false to keep the paused one
+    */
+   AudioServiceConnection7(final Podcast3894_Episode episode, final boolean replacePaused) {
       this.episode = episode;
+      this.replacePaused = replacePaused;
    }
    
 	@Override
@@ -32,7 +50,7 @@
 				} else {
 					if (episode.playlist.matches(playlist)) {
 						episode.playlist = playlist;
-					} else if (playlist.getState() != PlayerState.Preparing && playlist.getState() != PlayerState.Playing && playlist.getState() != PlayerState.Paused) {
+					} else if (canReplace(playlist)) {
 						episode.audioService.setPlaylist(episode.playlist);
 						episode.audioService.refresh();
 					}
@@ -66,4 +84,16 @@
 	   episode.audioServiceBound = false;
 	   episode.audioService = null;
 	}
+
+	/**
+	 * Tells whether the episode's own playlist may take the place of a different one that the
+	 * service holds. A list that is being prepared or played is always left alone.
+	 */
+	private boolean canReplace(final Playlist current) {
+		if (current.getState() == PlayerState.Preparing || current.getState() == PlayerState.Playing) {
+			return false;
+		}
+		// A paused list keeps its place unless the screen asked to have it replaced.
+		return replacePaused || current.getState() != PlayerState.Paused;
+	}
 }
